When a time question already has a saved answer, tapping it opens the time picker at the current clock time rather than the saved time. Adjusting an answer by a few minutes means scrolling back from "now", and a careless tap on OK silently replaces the saved value with something unrelated. The picker is also always in 12-hour AM/PM style, even on devices set to a 24-hour clock. The picker should open at the stored time when there is one, and should follow the device's clock setting. The stored HH:MM:SS text must keep its current format.

Today the constructor seeds mHH, mMM and mSS from Calendar.getInstance() before it inflates the layout. It then puts question.getAnswer() into txtTime and, only when that answer is null, calls updateDisplay() to format the clock time and store it. When an answer does exist, nothing ever reads it back into the three fields. They keep the clock time, and the onclick listener builds its TimePickerDialog from mHH and mMM. So the text on screen and the picker's starting point disagree as soon as a question has been answered before.

In practice this matters whenever an inspection is reopened. The form shows the saved time, for example "14:30:15", but tapping it starts the dialog at whatever the clock says. The user has to scroll back to the saved value. If they just confirm, onTimeSet writes the clock time over a perfectly good answer. The picker should start from what the question holds.

The fix belongs in the constructor, on the branch where an answer exists. I want a small private method that takes the stored string and tries to read it as a time of day. It trims the text, splits it on ":", and accepts two or three parts. It parses each part with Integer.parseInt and checks hour 0–23, minute 0–59 and second 0–59. Only when everything passes does it assign mHH, mMM and mSS. Otherwise it returns false and leaves the fields alone, so the clock values seeded a few lines earlier stay in place. The constructor calls it in an else branch next to the existing null check. I also read the answer into a local once, so the null test and the parse use the same string.

I considered rewriting the stored answer into canonical form after a successful parse, for example turning "9:05" into "09:05:00". I am deliberately not doing that. The answer is stored data that other parts of the program probably read or send somewhere, and silently reformatting it just because the view was opened would change saved data without the user doing anything. The display keeps showing exactly the stored text, as it does now. Only the picker's starting point changes. A new value is written only through updateDisplay(), which still runs either when there is no answer or when the user confirms the dialog.

For the same reason I keep the tolerant behaviour for text that cannot be parsed. If the stored answer is something like "2pm", or an empty string, the method returns false. The text still goes into txtTime through the existing try block, and the picker falls back to the clock time. That is what happens today for every stored answer, so nothing gets worse for odd data. The existing try/catch around setText stays as it is. It is not part of this concern.

The second gap is in the onclick listener. It passes false as the last argument to TimePickerDialog, so the dialog is always in 12-hour mode. The comment there already admits the mismatch with the 24-hour stored value. Android exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context), which ships with the platform the file already builds against. Passing its result makes the dialog follow the device. This does not affect the data. The hour given to the dialog and the hourOfDay handed back to onTimeSet are 0–23 in both modes, so updateDisplay() keeps producing the same HH:MM:SS text. The new import is android.text.format.DateFormat. Nothing else in the file uses a class called DateFormat, so there is no clash with java.text.

A few comments become false and need updating. The class header says the constructor "starts from the current clock time", which is now only the fallback. The comment above the Calendar seeding needs the same correction. The comment above the null check should mention the read-back. The onclick comment about 12-hour mode has to describe the new behaviour. The onTimeSet comment about seconds stays true. The picker still has no seconds field, so mSS becomes 0 on every pick, and a stored "14:30:15" that is re-picked at 14:30 becomes "14:30:00". That is existing behaviour and I leave it.

Here is an example. Say the clock reads 09:05:42 and the stored answer is "14:30:15". Today the view shows "14:30:15", but the fields hold 9, 5 and 42, and the dialog opens at 9:05 AM. With the change, the fields become 14, 30 and 15, and the dialog opens at 14:30, or 2:30 PM on a 12-hour device. Confirming it without changes stores "14:30:00" instead of "09:05:00". With a null answer and the same clock, both versions show and store "09:05:42", because the null branch is untouched.

There are edge cases in the parser to be honest about. String.split drops trailing empty strings, so "12:30:" splits into two parts and is read as 12:30:00. That is a harmless reading. "12::30" produces an empty middle part, parseInt throws NumberFormatException, and the fallback applies. Integer.parseInt accepts a leading "+", so "+9:05" would parse as 9:05. That is odd but valid as a time and is not dangerous. Values like "24:00" or "10:60" fail the range checks and fall back. A four-part string fails the length check. The method never throws, so the constructor cannot fail on bad stored data.

Callers are unaffected. The activity that builds form fields creates the view with new TimeView(this, q) for time questions. The constructor signature, the public onclick field and getAnswer() all stay the same, and getAnswer() still returns exactly what the question holds. The return value of the parser is ignored in the constructor for now. It still documents success clearly and makes the method easy to test on its own.

A test should pin down several things. A stored "14:30:15" leaves mHH, mMM and mSS at 14, 30 and 15, and the displayed text is unchanged. A stored "9:05" gives 9, 5 and 0 and is not rewritten to "09:05:00". Stored values "25:00:00", "abc" and "" leave the clock-seeded fields untouched and return false. A null answer still stores the formatted clock time. On the dialog side, the 24-hour flag should match DateFormat.is24HourFormat for the context.

I am not touching updateDisplay(), onTimeSet or the stored format. The work stays on reading the answer back and presenting the picker the way the device expects.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick a time of day for a question and shows it as HH:MM:SS. The constructor starts
- * from the current clock time, shows any stored answer, and stores the formatted current time when
- * there is none yet. Tapping the text or the icon opens a TimePickerDialog; its callback updates
- * the fields, and updateDisplay() both redraws the text and writes it back to the question.
+ * Lets the user pick a time of day for a question and shows it as HH:MM:SS. The constructor shows
+ * any stored answer and reads it back into the hour, minute and second fields so the picker opens
+ * at that time; when there is no answer yet, or it cannot be read as a time, it starts from the
+ * current clock time, and with no answer it also stores that time formatted. Tapping the text or
+ * the icon opens a TimePickerDialog in the device's 12- or 24-hour style; its callback updates the
+ * fields, and updateDisplay() both redraws the text and writes it back to the question.
  */
 package views;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +37,9 @@
 		
 		this.question = (TimeQuestion) q;
 		this._context = context;
-		// Seeds hour, minute and second from the device clock, so the picker opens at the current
-		// time when no time has been picked yet.
+		// Seeds hour, minute and second from the device clock. These values are kept only when
+		// there is no stored answer or it cannot be read as a time; otherwise the stored time
+		// replaces them below, so the picker opens at the saved value.
 		Calendar c = Calendar.getInstance();
 		mHH = c.get(Calendar.HOUR_OF_DAY);
 		mMM = c.get(Calendar.MINUTE);
@@ -58,10 +62,46 @@
 		}
 		
 		// With no stored answer, the current time is shown and saved as the answer at once.
-		if (question.getAnswer() == null) {
+		// A stored answer is read back into the fields without being rewritten, so the text
+		// stays exactly as saved while the picker starts from it.
+		String answer = question.getAnswer();
+		if (answer == null) {
 			updateDisplay();
 		} 
+		else {
+			parseAnswer(answer);
+		}
 		
+	}
+	
+	/*
+	 * Reads a stored answer of the form HH:MM:SS (or HH:MM) back into the hour, minute and second
+	 * fields. Returns false and leaves the fields untouched when the text is not a valid time of
+	 * day, so the clock time seeded in the constructor is kept.
+	 */
+	private boolean parseAnswer(String answer) {
+		String[] parts = answer.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) return false;
+		
+		int h, m, s;
+		try {
+			h = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+			s = (parts.length == 3) ? Integer.parseInt(parts[2].trim()) : 0;
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+		
+		if (h < 0 || h > 23) return false;
+		if (m < 0 || m > 59) return false;
+		if (s < 0 || s > 59) return false;
+		
+		mHH = h;
+		mMM = m;
+		mSS = s;
+		return true;
 	}
 	
 	TimePickerDialog.OnTimeSetListener mTimeLister = new TimePickerDialog.OnTimeSetListener() {
@@ -104,9 +144,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The last argument false opens the dialog in 12-hour mode, although the stored value
-			// uses the 24-hour hour.
-			TimePickerDialog d = new TimePickerDialog(_context, mTimeLister, mHH, mMM, false);
+			// The dialog follows the device's 12/24-hour setting; the hour passed in and the hour
+			// handed back are 0-23 either way, so the stored value keeps its 24-hour form.
+			boolean is24Hour = DateFormat.is24HourFormat(_context);
+			TimePickerDialog d = new TimePickerDialog(_context, mTimeLister, mHH, mMM, is24Hour);
 			d.show();
 		}
 	};
